The resume tests only ever start from a half-downloaded APK that matches the update on offer, and the payload always says resuming is supported. Nothing checks the leftovers that must not simply be continued: an update whose server says it can't resume, bytes from a different build, bytes with no record beside them, or damaged bytes. Resuming a waiting update by hand is not covered either. Please cover these cases, checking what is requested and that the finished file is right. A wrongly continued file costs the user a wasted download.

The resume coverage hangs on one helper, resumeFromHalf. It creates the version 2 folder, writes a meta that agrees with the payload in every field, writes the first half of the real APK, runs an automatic check and waits for the installer. Everything about the leftover is fixed inside that function, so a test that calls it can vary what the server does but not what is lying on disk.

The payload has the same limitation. updatePayload takes a version code and an MD5, but it puts appSupportsResume as a literal true. So the present tests never offer an update that declares itself not resumable, although the field is part of the payload and the meta carries a boolean that is evidently its counterpart.

What is missing is the negative side of resuming. Continuing a partial file is only right when the bytes on disk are the beginning of the file now being served. The meta exists, as far as I can infer, to let the module decide that. A test that always supplies a matching meta and correct bytes would pass even if the module ignored the meta completely and sent a Range whenever some file was there.

The first thing I want is a supportsResume parameter on updatePayload, defaulting to true. Calls that leave it out build the same JSON as today, while updatePayload(versionCode = 2, supportsResume = false) now yields appSupportsResume false, where the present function has no way to express that.

The second is to separate preparing the disk from running the flow. leaveHalf writes the folders, the optional meta and the bytes; downloadUntilInstaller runs the automatic check, waits for the installer and compares the MD5 of the result. resumeFromHalf then becomes those two calls followed by the same demand for exactly one APK request, so its callers keep their setup and their checks.

I considered giving resumeFromHalf itself a row of parameters instead. That reads badly, because most of the new cases are about not resuming, and one of them needs two requests where that function insists on a single one. Copying the setup into each test would be worse still, since the folder layout and the meta file name would be repeated in every one of them.

For the declared lack of support, both the payload and the saved meta say false, so the two agree with each other. The server in the test keeps its Range support on, which matters: if the module sent a Range it would be served happily and the file would even come out correct. Only the assertion that the single request has no Range header separates the right behaviour from the wrong one.

The different build case is the sharpest test of the meta. The leftover shares version code, URL and size with the update on offer and differs only in its MD5 and its bytes. Take an APK of 1,000 bytes for the sake of numbers: the present helper always leaves the real first 500, and aPartialDownloadResumesWithRange expects bytes=500-. With the new lines the 500 bytes can come from another array, the meta names that array's MD5, and the expected header is null.

In that same case I also read the meta back after the installer starts and compare it with the one for the current payload. If the module downloaded the right bytes but left the old record beside them, a later interrupted download could be judged against the wrong build. Checking only the APK would miss that.

Bytes without any meta are the simplest unknown. leaveHalf(meta = null) skips the write, and the test expects a full download. It is tempting to argue that resuming would be harmless there because the bytes happen to be correct, but the module has no means of knowing that, and I think declining to guess is the behaviour worth pinning.

Damaged bytes with a matching meta are different, because nothing reveals the damage up front. I expect a resume first, then an MD5 failure over the joined file, then a fresh download. With the 1,000 byte example the headers should be bytes=500- followed by null. The existing MD5 test already states in its comment that a failed file is deleted and the next download starts from zero, and the module probably retries on its own, so two requests in that order is the natural expectation. I leave the failure counter alone here, since I would have to check whether success resets it.

The last case covers the manual route. With autoDownload off the check should only report update_available, so I assert that no APK request has been made and that the half on disk still has its length. Then startAppUpdate should continue it with the Range header. That catches a check that tidies the folder too eagerly, which an automatic flow can only show through the header.

All of these look at the requests for the APK and not at the update checks, and the filter for that path is already written out in two places. I give it a small function, apkRequests, and use it in the MD5 mismatch test as well, which keeps its meaning: still exactly one request, still without a Range. targetMeta does the same for the location of the meta file, which the setup and the different build test both need.

These cases state what I believe the module ought to do, and some of it is inferred from the meta and the existing comments. They have to be run against it, and a failure should first be read as a question about the module and not as a reason to weaken the assertion. Each new test pairs the header check with the MD5 check, because either one alone lets a mistake through: a correct file can come from an unsafe resume, and a correct header says nothing about what ended up on disk.

@@ -4,8 +4,8 @@
  * app on a Wi-Fi network with internet, with install permission granted and a payload for
  * versionCode 2. The flows are checked through callbacks, AppUpdaterEvent statuses, files under
  * the downloads folder and started activities. The tests cover automatic download, waiting for
- * start or cancel, each server answer, resuming, MD5 failures and the permission and install
- * dialogs.
+ * start or cancel, each server answer, resuming, partial files that must not be resumed, MD5
+ * failures and the permission and install dialogs.
  */
 package com.peldevia.updater
 
@@ -111,10 +111,10 @@
     server.shutdown()
   }
 
-  private fun updatePayload(versionCode: Int, md5: String = apkMd5) = JSONObject()
+  private fun updatePayload(versionCode: Int, md5: String = apkMd5, supportsResume: Boolean = true) = JSONObject()
     .put("versionCode", versionCode).put("versionName", "$versionCode.0")
     .put("appDownloadUrl", apkUrl).put("appFileMd5", md5).put("appFileSize", apk.size)
-    .put("appSupportsResume", true).put("appReleaseNotes", JSONArray().put("更快").put("更稳"))
+    .put("appSupportsResume", supportsResume).put("appReleaseNotes", JSONArray().put("更快").put("更稳"))
 
   /**
    * As the first test checks, identity is sent as a query parameter and X-Signature as a request
@@ -148,6 +148,11 @@
    * The APK lands in a folder named by versionCode under the app's external downloads folder.
    */
   private fun targetApk() = File(app.application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ExampleAppUpdates/2/update.apk")
+
+  private fun targetMeta() = File(targetApk().parentFile, "update.meta")
+
+  /** The requests for the APK in the order they arrived, without the update checks. */
+  private fun apkRequests() = requests.filter { it.path == "/app.apk" }
 
   private fun md5(bytes: ByteArray) = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
@@ -228,20 +233,37 @@
   }
 
   /**
-   * Sets up a half-downloaded version 2 with matching meta, next to a folder for the installed
-   * version 1, and then runs an automatic check until the installer starts.
-   */
-  private fun resumeFromHalf(): RecordedRequest {
+   * The meta of a version 2 download. The defaults agree with the payload that [updatePayload]
+   * builds by default.
+   */
+  private fun metaFor(md5: String = apkMd5, supportsResume: Boolean = true) =
+    UpdateMeta(2, apkUrl, md5, supportsResume, apk.size.toLong())
+
+  /**
+   * Leaves a half-downloaded version 2 on disk, next to a folder for the installed version 1. With
+   * a null [meta] the bytes have no meta file beside them.
+   */
+  private fun leaveHalf(meta: UpdateMeta? = metaFor(), half: ByteArray = apk.copyOf(apk.size / 2)) {
     targetApk().parentFile!!.mkdirs()
     File(targetApk().parentFile!!.parentFile, "1").mkdirs()
-    UpdateMeta(2, apkUrl, apkMd5, true, apk.size.toLong()).write(File(targetApk().parentFile, "update.meta"))
-    targetApk().writeBytes(apk.copyOf(apk.size / 2))
+    meta?.write(targetMeta())
+    targetApk().writeBytes(half)
+  }
+
+  /** Runs an automatic check until the installer starts and verifies the finished file. */
+  private fun downloadUntilInstaller() {
     module.checkAppUpdate(options(autoDownload = true), callback)
     app.idleUntil(timeoutMs = 30_000) { installerIntent() != null }
     assertEquals(apkMd5, md5(targetApk().readBytes()))
+  }
+
+  /** Downloads on top of a half with matching meta and returns the only request for the APK. */
+  private fun resumeFromHalf(): RecordedRequest {
+    leaveHalf()
+    downloadUntilInstaller()
     // single fails if the APK was fetched more than once, so the first request must already
     // complete the file.
-    return requests.single { it.path == "/app.apk" }
+    return apkRequests().single()
   }
 
   @Test
@@ -260,6 +282,55 @@
     // The 200 answer rewrote the file in full, and the module records that this URL can't resume
     // for version 2.
     assertTrue(DownloadStateStore(app.application).isResumeUnsupported(2, apkUrl))
+  }
+
+  @Test
+  fun anUpdateThatCannotResumeIsDownloadedWhole() {
+    update = updatePayload(versionCode = 2, supportsResume = false)
+    leaveHalf(metaFor(supportsResume = false))
+    downloadUntilInstaller()
+    // The server would honour a Range here, so only the payload keeps the module from sending one.
+    assertNull(apkRequests().single().getHeader("Range"))
+  }
+
+  @Test
+  fun aPartialDownloadOfAnotherBuildIsNotResumed() {
+    // Version, URL and size are the same; only the MD5 tells that the bytes are from another build.
+    val otherBuild = ByteArray(apk.size) { (it * 7 % 251).toByte() }
+    leaveHalf(metaFor(md5 = md5(otherBuild)), otherBuild.copyOf(apk.size / 2))
+    downloadUntilInstaller()
+    assertNull(apkRequests().single().getHeader("Range"))
+    // The old meta is replaced as well, so that a later resume is judged by the right build.
+    assertEquals(metaFor(), UpdateMeta.read(targetMeta()))
+  }
+
+  @Test
+  fun aPartialDownloadWithoutMetaIsNotResumed() {
+    leaveHalf(meta = null)
+    downloadUntilInstaller()
+    assertNull(apkRequests().single().getHeader("Range"))
+  }
+
+  @Test
+  fun aDamagedPartialDownloadIsFetchedAnewAfterItsMd5Fails() {
+    // The meta matches, so the wrong first byte shows only in the MD5 of the finished file.
+    leaveHalf(half = apk.copyOf(apk.size / 2).also { it[0] = 1 })
+    downloadUntilInstaller()
+    assertEquals(listOf("bytes=${apk.size / 2}-", null), apkRequests().map { it.getHeader("Range") })
+  }
+
+  @Test
+  fun aWaitingUpdateKeepsItsPartialDownloadAndResumesOnStart() {
+    leaveHalf()
+    assertEquals("update_available", checkUntilCalledBack(options(autoDownload = false))["status"])
+    // The check alone neither downloads nor touches the half on disk.
+    assertTrue(apkRequests().isEmpty())
+    assertEquals((apk.size / 2).toLong(), targetApk().length())
+
+    module.startAppUpdate()
+    app.idleUntil(timeoutMs = 30_000) { installerIntent() != null }
+    assertEquals("bytes=${apk.size / 2}-", apkRequests().single().getHeader("Range"))
+    assertEquals(apkMd5, md5(targetApk().readBytes()))
   }
 
   @Test
@@ -279,7 +350,7 @@
     app.idleUntil(timeoutMs = 30_000) { installerIntent() != null }
     // There is no Range header, because the failed file was deleted and the new download starts
     // from zero.
-    assertNull(requests.single { it.path == "/app.apk" }.getHeader("Range"))
+    assertNull(apkRequests().single().getHeader("Range"))
     assertEquals(apkMd5, md5(targetApk().readBytes()))
   }
 
